The points-exchange order detail screen handles failed requests badly. If the order cannot be loaded, the user gets no message and no way to try again. If cancelling or confirming receipt fails, the screen keeps its old status and action, even when the order has since moved on.

A failed load should show its message and offer a reload. A failed action should bring the order up to date, and refresh the order list if the status changed. No action should be tappable while a request runs, or offered for a missing or unrecognised status. Successful actions should behave as now.

The screen treats the order as something fetched once and never looked at again. The success callback sets a label and a listener for the status it receives, and nothing ever revises them. That is fine while every request succeeds, but the two failure callbacks leave the user stuck, each in its own way.

The first is the detail load. Its failure callback only calls setProgressShown(false) and drops the message it is given. Suppose the network is down when the screen opens and the callback receives the text "timeout". Today the indicator disappears and that is all: no text, no order data and no listener on the action view. With the new lines the text is shown through UiUtils.showCrouton, and the action view reads "重新加载" with a listener that runs the fetch again.

The second is the action. When it fails, the message is shown and the old listener stays, on the assumption that sending the same thing again is the right next step. For a dropped connection that holds. For a refusal because the order has changed it does not: a DFH order that ships while the user is reading it is still labelled "待发货" and still offers "取消", and each further try sends QX for an order that is probably past cancelling.

Both have one cure: the order must be fetchable more than once on the same screen. So the failure callback of requestOrderAction calls requestOrderDetail after showing its message. In the shipping example the second answer carries YFH, the label becomes "待收货", the action becomes "确认收货", and confirming it sends WC. If the order is still DFH, the same cancel action comes back and the user can try again as before, one fetch later.

I considered closing the screen after a failed action, as the success path does with finish(). That throws the user out with the failure barely read and makes them reopen the order to learn its state. Guessing the new status from the failure text is worse, since nothing here ties a message to a status. Asking the server again is the only answer I trust.

For the reload control I weigh the two-button dialog this screen already uses against the action view itself. A dialog raised from a network callback can arrive when the activity is already finishing, and once dismissed it leaves the blank screen behind. The action view is already bound, sits where the user expects to act, and stays until it is used. It also needs no layout change, which keeps everything in this class.

Reusing that view means a repeated fetch can no longer assume a fresh layout. After a failed load the view says "重新加载" and has a reload listener; if the next answer is YWC, or a status the switch does not know, that must not linger. So the success callback first withdraws whatever is on offer, clearing the listener and hiding the view, and only the DFH and YFH cases bring it back. Whoever offers an action also has to make it visible and enabled, so I put those steps together in one small helper.

This has a side effect worth stating. Today a null, empty or unrecognised status leaves the action view as it was, without a click listener from this callback. From now on it is hidden in those cases. I think that is right, since a button that does nothing is misleading, but it is a visible difference and belongs in the request.

The second time row needs less care. Only YWC and YQX make it visible, and both of those leave the action withdrawn, so there is no control from which a further fetch could start. A screen that has shown a finish time therefore never has to take it back. The finished cases share their label and visibility steps, while each keeps its own line that formats completeTime or cancelTime.

Taps during a request matter more once there are two requests in a row. After a failed cancel, the old listener is still on the view while the fetch is running, and a quick tap could open the dialog for a status about to be replaced. I disable the view at the start of both requests and enable it only when something is offered again. A disabled view ignores clicks, so this does not depend on whether the progress indicator blocks touches, which I have not established.

The order list matters too. OrderListIntergralExchgFragment opens this screen with an intent, and a successful action already posts the string "OrderListIntergralExchgFragment_REFESH", presumably so that it reloads. If a repeated fetch finds another status, the list is probably stale for the same reason, so the same event goes out. I keep the code of the last fetched order and compare: a first load has null there and posts nothing, DFH followed by DFH posts nothing, DFH followed by YFH posts once. The string now has two senders, so it becomes a constant with its spelling untouched, because subscribers match on the value.

If the action fails and the fetch after it fails as well, the user sees two messages and then the reload button. The order details from the earlier fetch stay on screen, since the failure callback touches only the action view. I prefer that to offering the old action again, because at that point the status really is unknown. There is no loop: a failed fetch never starts another by itself, only a tap does.

The DFH and YFH cases currently repeat the same nested listener and dialog, differing only in label, question and action code. Since both now have to go through the offering step, I fold them into one helper with those texts as arguments. The questions, the "确认" and "取消" buttons, the empty left handler and the codes QX and WC stay exactly as they are.

A test should drive the callbacks with a faked response. It should pin that a failed load shows the message and offers "重新加载", that tapping it sends the same orderId, and that a following DFH answer replaces the label and listener. It should check that a failed QX leads to one new detail request, that a YFH answer then yields "确认收货" and one list event, and that an unchanged status yields none. An unknown status should leave the action view hidden, and a successful action should still post the event, show "操作成功" and finish.

@@ -5,7 +5,9 @@
  * view. For the statuses DFH and YFH, tapping the action opens a confirm dialog whose confirm
  * button calls requestOrderAction with an action code. For YWC and YQX, the action is hidden and a
  * second time row is shown instead. Both requests send the shared orderId field, and a successful
- * action posts a refresh event and closes the screen.
+ * action posts a refresh event and closes the screen. A failed action fetches the order again, so
+ * that status and action follow what the server holds now; a failed fetch turns the action view
+ * into a reload button.
  */
 package com.veltanex.leyou_odp.feas.activity.intergral;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntergralExchgOrderDetailActivity extends BaseHttpActivity {
+
+    /**
+     * String event that asks for a reload of the order list; posted after a successful action and
+     * when a repeated fetch finds another status.
+     */
+    private static final String EVENT_REFRESH_LIST = "OrderListIntergralExchgFragment_REFESH";
 
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
@@ -67,6 +75,12 @@
      */
     private String orderId;
 
+    /**
+     * Status code of the order fetched last, or null before the first successful fetch; a repeated
+     * fetch compares its own status with it.
+     */
+    private String shownStatus;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,14 @@
     }
 
 
+    /**
+     * Fetches the order and fills the views. Runs on opening, after a failed action and from the
+     * reload button, so the success callback must cope with views that are already filled.
+     */
     private void requestOrderDetail() {
+
+        // No tap may act on the old status while the answer is on its way.
+        tvIntergralExOrderAction.setEnabled(false);
 
         // Each callback of this request hides the progress indicator again, on success and on
         // failure.
@@ -95,8 +116,18 @@
             public void onApiSuccess(final MiniClerkIntergralExchangeOrderDetailRespEntity entity) {
                 setProgressShown(false);
 
-                // A null or empty status skips the switch, so the action view gets no click
-                // listener here and the second time row keeps its layout visibility.
+                // Another status than the one fetched before means that the order list is out of
+                // date as well.
+                if (shownStatus != null && !shownStatus.equals(entity.data.orderStatus)) {
+                    EventBus.getDefault().post(EVENT_REFRESH_LIST);
+                }
+                shownStatus = entity.data.orderStatus;
+
+                // Whatever the action view offered before, a reload included, is over; the cases
+                // below offer an action again where the status has one. A null or empty status
+                // skips the switch, so no action is offered and the second time row keeps the
+                // visibility it has.
+                withdrawAction();
                 if (!TextUtils.isEmpty(entity.data.orderStatus)) {
 
                     // String switch on the exact code; a status other than the four cases below
@@ -105,74 +136,25 @@
                         // Awaiting shipment: the action reads "取消" (cancel), and confirming the
                         // dialog sends action code QX.
                         case "DFH":
-                            tvOrderStatus.setText("待发货");
-                            tvIntergralExOrderAction.setText("取消");
-                            tvIntergralExOrderAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Only the right-hand button, labelled "确认", sends the
-                                    // request; the left-hand handler is empty.
-                                    UiUtils.showDialogTwoBtnCallBack(getActivity(), "是否确认取消该订单？", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
-                                        @Override
-                                        public void rightClickListener() {
-                                            requestOrderAction("QX");
-                                        }
-
-                                        @Override
-                                        public void leftClickListener() {
-
-                                        }
-                                    });
-                                }
-                            });
+                            offerOrderAction("待发货", "取消", "是否确认取消该订单？", "QX");
                             break;
                         // Awaiting receipt: the action reads "确认收货" (confirm receipt), and
                         // confirming the dialog sends action code WC.
                         case "YFH":
-                            tvOrderStatus.setText("待收货");
-                            tvIntergralExOrderAction.setText("确认收货");
-                            tvIntergralExOrderAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    UiUtils.showDialogTwoBtnCallBack(getActivity(), "是否确认收货？", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
-                                        @Override
-                                        public void rightClickListener() {
-                                            requestOrderAction("WC");
-                                        }
-
-                                        @Override
-                                        public void leftClickListener() {
-
-                                        }
-                                    });
-                                }
-                            });
+                            offerOrderAction("待收货", "确认收货", "是否确认收货？", "WC");
                             break;
                         // Completed: no action is offered, and the second row shows the
                         // completeTime value, parsed as a long and formatted by
                         // DateUtils.getDateTimeH.
                         case "YWC":
-                            tvOrderStatus.setText("已完成");
-                            tvIntergralExOrderAction.setVisibility(View.GONE);
-                            tvSecondActionName.setVisibility(View.VISIBLE);
-                            tvSecondActionNameTime.setVisibility(View.VISIBLE);
-
-                            tvSecondActionName.setText("完成时间");
+                            showFinished("已完成", "完成时间");
                             tvSecondActionNameTime.setText(DateUtils.getDateTimeH(Long.valueOf(entity.data.completeTime)));
 
                             break;
                         // Cancelled: same layout as the completed case, but the second row is
                         // labelled with the cancel time and shows cancelTime.
                         case "YQX":
-                            tvOrderStatus.setText("已取消");
-                            tvIntergralExOrderAction.setVisibility(View.GONE);
-                            tvSecondActionName.setVisibility(View.VISIBLE);
-                            tvSecondActionNameTime.setVisibility(View.VISIBLE);
-
-
-                            tvSecondActionName.setText("取消时间");
+                            showFinished("已取消", "取消时间");
                             tvSecondActionNameTime.setText(DateUtils.getDateTimeH(Long.valueOf(entity.data.cancelTime)));
                             break;
                     }
@@ -199,9 +181,11 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // A failed detail load only hides the progress indicator; unlike
-                // requestOrderAction, no message is shown.
+                // The message says what went wrong, and the action view becomes the way to try
+                // again. Order data from an earlier fetch stays on screen.
                 setProgressShown(false);
+                UiUtils.showCrouton(getActivity(), message);
+                offerReload();
 
             }
         });
@@ -214,6 +198,10 @@
      * case) together with the order id.
      */
     private void requestOrderAction(String type) {
+
+        // Stays off until the order has been fetched again, so that a second tap cannot send the
+        // same action twice.
+        tvIntergralExOrderAction.setEnabled(false);
 
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
@@ -226,7 +214,7 @@
                 setProgressShown(false);
                 // Posts a plain String event; any EventBus subscriber for String receives it and
                 // can match on this value to reload its list.
-                EventBus.getDefault().post("OrderListIntergralExchgFragment_REFESH");
+                EventBus.getDefault().post(EVENT_REFRESH_LIST);
 
                 UiUtils.showCrouton(getActivity(), "操作成功");
                 // On success the screen closes instead of reloading its own detail.
@@ -237,11 +225,79 @@
             @Override
             public void onApiOrHttpFailure(String message) {
 
-                // The failure message is shown and the activity stays open, and the action
-                // listener is still set, so the user can retry.
+                // The failure message is shown and the activity stays open. The order may have
+                // moved on at the server, so it is fetched again before any action is offered.
                 UiUtils.showCrouton(getActivity(), message);
                 setProgressShown(false);
+                requestOrderDetail();
             }
         });
     }
+
+
+    /**
+     * Shows the status of an order that is still open and offers its one action. Tapping the action
+     * asks the question first; confirming it sends the action code in type.
+     */
+    private void offerOrderAction(String status, String action, final String question, final String type) {
+        tvOrderStatus.setText(status);
+        offerAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the right-hand button, labelled "确认", sends the request; the left-hand
+                // handler is empty.
+                UiUtils.showDialogTwoBtnCallBack(getActivity(), question, "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
+                    @Override
+                    public void rightClickListener() {
+                        requestOrderAction(type);
+                    }
+
+                    @Override
+                    public void leftClickListener() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the action view into a button that fetches the order again.
+     */
+    private void offerReload() {
+        offerAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes both withdrawAction and the disabling done by the requests, so the view is always
+     * usable once something is offered.
+     */
+    private void offerAction(String text, View.OnClickListener listener) {
+        tvIntergralExOrderAction.setText(text);
+        tvIntergralExOrderAction.setOnClickListener(listener);
+        tvIntergralExOrderAction.setEnabled(true);
+        tvIntergralExOrderAction.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawAction() {
+        tvIntergralExOrderAction.setOnClickListener(null);
+        tvIntergralExOrderAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status of a completed or cancelled order and opens the second time row under the
+     * given label; the caller fills in the time itself.
+     */
+    private void showFinished(String status, String timeLabel) {
+        tvOrderStatus.setText(status);
+        tvSecondActionName.setVisibility(View.VISIBLE);
+        tvSecondActionNameTime.setVisibility(View.VISIBLE);
+        tvSecondActionName.setText(timeLabel);
+    }
 }
